Reading only the outcome of a local server reply, its code and message, currently means naming a data class and decoding the whole payload. Code that cares just about success or failure has no use for either. Make it possible to get the status of a reply from its bytes alone, without a data type and without building the data object. Full decoding must keep working as it does.

The class comment describes the present shape well: deserialize walks the outer struct, hands field 1 to readStatus and field 2 to the data object's own read method, with the data type given as a Class. The status is therefore only reachable through a full decode. readStatus already does the part I need, but it is private and expects a protocol positioned at the start of the nested struct, so nothing outside can use it on raw bytes.

I add a second entry point, deserializeStatus, which takes only the byte array and returns a Status. It opens the same compact protocol over a memory transport, walks the outer fields, and returns as soon as it has read a struct in field 1. Everything before that goes through TProtocolUtil.skip. I considered letting the existing method accept a missing class, but then a forgotten argument would quietly yield a reply without data, and the caller would still have to unwrap a response object. Opening up readStatus itself is no better, because callers would have to deal with the envelope and the protocol themselves.

Take a reply whose bytes begin 1C 15 E8 07 00 and continue with field 2. The first byte opens field 1 as a struct, the next three carry code 500, and 00 ends the status. Today, getting at that 500 means supplying a data class and having its read method consume field 2. With the new method the result is a Status with code 500 and no message set, and reading ends at that fifth byte. For a reply that is the single byte 00, an empty envelope, the loop meets the stop marker at once and the method returns null.

Returning null for a reply without a status is deliberate: a freshly made Status could pass for a real one with an unset code, so the method comment states the null case. Field order does not matter either, since a data struct that arrives ahead of the status is skipped whole and the loop goes on to the next field header. The early return has one consequence worth knowing: damage in the bytes after the status goes unnoticed, so this method says nothing about whether the data would decode. That is acceptable for a caller who never looks at the data, and a comment in the loop records it.

Two response converters call deserialize with a byte array and a class, and that signature and its result stay as they are; neither has to move to the new method. The class comment needs a sentence on the second way in, as it presents deserialize as the only one. Tests should pin down four cases: status first followed by data, data first followed by status, an empty envelope giving null, and a field 1 that is not a struct being skipped. A fifth, with the bytes cut off right after the status, would fix the early return as intended behaviour.

@@ -3,6 +3,8 @@
  * hand, so the data type can be given at run time as a Class. deserialize reads the outer struct
  * and passes field 1 to readStatus. It passes field 2 to the data object's own read method and
  * skips everything else. readStatus reads the nested status struct the same way.
+ * deserializeStatus is the entry point for callers that only need the status. It takes no data
+ * type, skips whatever precedes field 1 and stops once the status has been read.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -60,6 +62,30 @@
         return response;
     }
 
+    /**
+     * 只解析应答中的状态，不需要数据类型，也不创建数据对象。应答中没有状态时返回 null。
+     */
+    static Status deserializeStatus(byte[] bytes) throws TException {
+        TProtocol protocol = new TCompactProtocol(new TMemoryInputTransport(bytes));
+        protocol.readStructBegin();
+        // Returns at the first status struct, so the bytes after it are neither read nor checked.
+        // A data struct that arrives before the status is skipped like any other field.
+        while (true) {
+            TField field = protocol.readFieldBegin();
+            if (field.type == TType.STOP) {
+                break;
+            }
+            if (field.id == 1 && field.type == TType.STRUCT) {
+                return readStatus(protocol);
+            }
+            TProtocolUtil.skip(protocol, field.type);
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
+        // No status in the envelope. An empty Status would look like a real one with an unset code.
+        return null;
+    }
+
     private static Status readStatus(TProtocol protocol) throws TException {
         Status status = new Status();
         protocol.readStructBegin();
